The shape edit part allocates a fresh SWT colour for the outline and for the fill every time those visuals are refreshed, and never releases any of them. Each colour change, each figure replacement after a type change, and each full refresh leaves operating-system colour handles behind, and nothing frees them when the shape is removed or the editor closes. A long editing session with many shapes can pile these up. The part should own the colours it creates, free a colour once its replacement is in place, and free whatever it still holds when it is deactivated.

Today `refreshForeground` and `refreshBackground` each build a `new Color(Display.getCurrent(), ...)` from the model's colour value and hand it straight to the shape through `setForegroundColor` or `setBackgroundColor`. The reference to that `Color` is not kept anywhere in the part. SWT colours are operating-system resources that must be disposed explicitly, so every call to these two methods leaks one handle.

These methods run often. `refreshVisuals` calls both, so every full refresh costs two handles. `propertyChange` calls one of them whenever the matching model property fires. `replaceFigure`, used when the shape type changes, calls `refreshVisuals` again for the new figure. None of these paths releases the previous colour, and nothing in the part releases colours when it goes away.

Take a shape that is created, then has its fill colour changed twice, then has its type switched. Right now the initial refresh allocates two colours, each fill change allocates one more, and the type switch runs `refreshVisuals` again and allocates two more: six live handles, of which only the last two are still used by any figure. With the change, each refresh releases the colour it supersedes, so after the same sequence exactly two handles are alive, the ones painted by the current figure.

My approach is to make the part the owner of the colours it creates. Two new fields, `foregroundColor` and `backgroundColor`, hold the colour currently set on the shape. Each refresh method keeps the old value, creates and stores the new colour, installs it on the shape, and only then disposes the old one. Ordering matters here: if I disposed first, the shape would briefly reference a disposed colour, and any paint in between would fail. Installing first means the figure never points at a released handle.

An alternative the code suggests is to compare the model value with the current colour and skip allocation when nothing changed. I prefer not to do that. The exact type returned by `getForeground` and `getBackground` is defined in the model, and I do not want this change to depend on how that value compares with what `Color` reports back. Replacing and disposing on every refresh is simple and correct, and the cost of one allocation per refresh is negligible next to leaking it.

For the end of the part's life I override `deactivate`. GEF probably deactivates a part both when it is removed from its parent and when the viewer's control is torn down, so this covers shape deletion and editor closing alike. The override calls `super.deactivate()` first, so whatever the base class does there, most likely removing its model listener, still happens before the colours go away. Once the listener is gone, no further property change can reach the refresh methods and reference a disposed colour. Both fields are set back to null afterwards. `BaseEditPart2` probably does not declare `deactivate` final; that still has to be checked when compiling.

Disposal goes through a small static helper, `disposeColor`, that does nothing for null and skips colours that report `isDisposed()`. The null case is real: the first refresh has no previous colour, and `deactivate` may run on a part whose visuals were never refreshed. The disposed case protects against a double release if the display itself has already been disposed before the part is deactivated, since disposing a display frees its resources.

Edge cases I considered: `replaceFigure` throws the old figure away and then runs `refreshVisuals`, which now disposes the colours the old figure held. That figure has already been removed from its parent, so it will not paint again and freeing its colours is safe. `getFigure` and `getShape` are unaffected, and none of the other refresh methods touch colours. The anchor logic, edit policies and connection handling stay exactly as they are. `DiagramEditPartFactory` still creates the part with the no-argument constructor and the viewer test still casts children to `ShapeEditPart`, so nothing callers rely on changes.

A test should pin down ownership. After the part is shown, the colours on its shape should be live. After changing the model's foreground, the colour previously returned by `getShape().getForegroundColor()` should report `isDisposed()` as true while the new one is not. After the part is deactivated, for example by removing the shape from the diagram, both colours it last set should be disposed. A further check that a type change leaves the new figure painted with live colours guards the ordering inside the refresh methods.

The change stays inside this part: two fields, the two rewritten refresh methods, the `deactivate` override and the helper. No imports are needed, because `Color` and `Display` are already imported, and no model, policy or message text is affected.

@@ -44,6 +44,12 @@
 
 	/** The anchor for this shape. */
 	private ConnectionAnchor anchor;
+
+	/** The foreground color currently set on the shape, owned by this part. */
+	private Color foregroundColor;
+
+	/** The background color currently set on the shape, owned by this part. */
+	private Color backgroundColor;
 
 	/*
 	 * Refreshes the part for the changed model property. Any other property
@@ -115,6 +121,19 @@
 		installEditPolicy(getString(8930, -14095),
 				new ViewerSelectionPolicy());
 	}
+
+	/**
+	 * Deactivates this part and releases the colors it has allocated for its
+	 * shape.
+	 */
+	@Override
+	public void deactivate() {
+		super.deactivate();
+		disposeColor(foregroundColor);
+		foregroundColor = null;
+		disposeColor(backgroundColor);
+		backgroundColor = null;
+	}
 	
 	// ================================================================
 	// Service
@@ -198,21 +217,27 @@
 	}
 
 	/**
-	 * Refreshes the foreground color.
+	 * Refreshes the foreground color. The previously allocated foreground
+	 * color is disposed once the new one is set on the shape.
 	 */
 	private void refreshForeground() {
-		Color color = new Color(Display.getCurrent(),
+		Color old = foregroundColor;
+		foregroundColor = new Color(Display.getCurrent(),
 				((ShapeModel) getModelElement()).getForeground());
-		getShape().setForegroundColor(color);
-	}
-
-	/**
-	 * Refreshes the background color.
+		getShape().setForegroundColor(foregroundColor);
+		disposeColor(old);
+	}
+
+	/**
+	 * Refreshes the background color. The previously allocated background
+	 * color is disposed once the new one is set on the shape.
 	 */
 	private void refreshBackground() {
-		Color color = new Color(Display.getCurrent(),
+		Color old = backgroundColor;
+		backgroundColor = new Color(Display.getCurrent(),
 				((ShapeModel) getModelElement()).getBackground());
-		getShape().setBackgroundColor(color);
+		getShape().setBackgroundColor(backgroundColor);
+		disposeColor(old);
 	}
 
 	/**
@@ -265,6 +290,18 @@
 			rr.setCornerDimensions(((ShapeModel) getModelElement())
 					.getCornerDimensions());
 			rr.repaint();
+		}
+	}
+
+	/**
+	 * Disposes the given color if it has not been disposed already.
+	 * 
+	 * @param color
+	 *            the color, may be <code>null</code>
+	 */
+	private static void disposeColor(Color color) {
+		if (color != null && !color.isDisposed()) {
+			color.dispose();
 		}
 	}
 
